The user entity records how someone logged in and holds their id and session token, but it cannot answer the questions the rest of the app keeps asking of it. It cannot say whether it holds a usable session, and it has no way to go back to the visitor state on logout. Only three login type names are accepted from a string, so "visitor", "Moblie" and "QUICK_LOGIN" are silently ignored. The app also needs a masked mobile number for display, a numeric registration time and a new-user flag. All of this should come from the entity itself, including clearing the cached avatar URL on logout.

Today the class is a plain holder. `loginType` starts as `LoginType.visitor`, and `nick`, `userId` and `appSessionToken` start as empty strings. `isRegister` and `registMillis` are raw strings as the server sends them, and `mobile` is stored as given. The only behaviour is in `getPic`, which turns a null or empty picture into "", and in `setPic`, which also writes the URL into SpUtil under the key "header_key". Everything else is a getter or a setter.

That leaves several gaps that belong to this entity's own job. The first is the string setter for the login type. Its switch knows "QQ", "Wechat" and "SinaWeibo", and the enum comment says so: the other constants can only be reached through the enum overload. So a saved or server-sent value of "visitor", "Moblie" or "QUICK_LOGIN" leaves whatever type was there before. For example, `setLoginType("QUICK_LOGIN")` on a fresh object leaves it at `visitor`. After a QQ login, `setLoginType("visitor")` leaves it at `QQ`. These are the enum's own constant names, so the string overload should accept every one of them.

I keep the switch rather than replacing it with `LoginType.valueOf`. `valueOf` throws `IllegalArgumentException` on an unknown name, while the switch leaves `loginType` unchanged. Changing that would alter the behaviour for any caller that passes something odd today, and nothing asks for that. I add cases for "visitor", "Moblie" and "QUICK_LOGIN" next to the existing three. The switch on a null string still throws `NullPointerException`, as its comment says. I update the comment to say that every constant name is accepted, and I update the enum's Javadoc, which would otherwise be false.

The second gap is the question "is this user logged in". Callers probably work it out from `getLoginType() != LoginType.visitor` or from a non-empty `getUserId()`, and neither check is enough on its own. A login type can be set before the server returns the id and token. The id can also be present while the token is empty. I define the answer once: the entity holds a session when its type is not visitor and both `userId` and `appSessionToken` are non-empty, tested with `TextUtils.isEmpty`, which also covers a null that a setter may have stored.

Alongside it goes a visitor check. That check treats a null `loginType` as visitor, because the enum setter accepts null and the session check must not then report a login. Take a fresh object with `setUserId("123")` and `setAppSessionToken("abc")` but no login type. It is still a visitor and reports no session. After `setLoginType("Wechat")` it reports a session.

The third gap is logout. Today nothing puts the entity back to its starting state. A caller would have to call a dozen setters, and would probably forget the avatar cache that `setPic` writes. I add a reset that restores each field to its declared starting value: visitor type, "" for nick, user id and token, null for the other strings, and false for `bindingWechat`. It also writes "" into SpUtil under the same key `setPic` uses, so a later read of the cache does not show the previous user's avatar.

In the reset I set `pic` to null directly and write "" into SpUtil, rather than calling `setPic(null)`. That avoids sending null through the SpUtil wrapper, whose handling of null I would still have to check. `getPic` then returns "" either way. To keep the reset and `setPic` writing the same key, I move "header_key" into a private constant and use it in both places. The stored key's text stays exactly the same, so existing cached values are still found.

The reset adds no field and renames none, so the stored shape of the entity stays as it is. The new constants are static and are not part of any instance state. The comment on `loginType` gains a note that logout puts it back to visitor, and the class header comment now mentions the session check and the reset.

The fourth group is display and typed accessors. `isRegister` is documented as "1" for an old user and "0" for a new one, and a caller comparing against a bare "0" is easy to get wrong. I add a new-user check that is true only for exactly "0". Null before login, "1" or anything else counts as not new. The comparison runs on the constant, so a null field needs no guard.

`registMillis` is documented as a millisecond timestamp but held as a string. I add a numeric view that trims and parses it. It returns 0 when the value is empty or is not a number, because the app has no sensible registration time to show then. For example, "1600000000000" gives 1600000000000, and "abc" or null gives 0. The string getter stays as it is.

For the mobile number I add a bound check and a masked form for display. A missing number gives "". Otherwise the trimmed number keeps its first three and last four characters with "****" between them, so "13812345678" becomes "138****5678". Anything shorter than eight characters is returned unchanged, because masking it would hide nothing or overlap the kept parts. Eight is the smallest length where three plus four kept characters still leave one hidden, and I keep that bound in a named constant. A number of only spaces trims to "" and comes back as "". `getMobile` itself still returns the raw value.

The existing getters and setters, `isOpenGrowPlan` and `getGrowthCode` keep their current results. The only behaviour a caller would notice is the string login type setter now changing the type for the three names it used to ignore.

A test should pin down several points. Each of the six constant names reaches its constant through the string setter, and an unknown name such as "Weibo" leaves the type alone. A null string still throws. The session check needs the non-visitor type, the id and the token together, and a null login type counts as visitor. After the reset every getter returns what a fresh object returns, and SpUtil holds "" under the header key. Masking should be checked for 11-digit, 8-digit and 7-digit numbers and for null. The numeric registration time should be checked for a valid value, a blank value and a non-numeric value.

@@ -1,10 +1,11 @@
 /*
  * Holds the logged-in user's identity and session data, and is Serializable. It covers login type,
  * user id, session token, nick, picture, mobile, WeChat binding, login version and registration
- * time. Login type starts as visitor and can be set from the enum or from a string name, and only
- * three names change it. Setting the picture also writes the URL to SpUtil storage under
- * "header_key", so setPic has an effect beyond this object. getPic turns a null or empty picture
- * into "" before returning it.
+ * time. Login type starts as visitor and can be set from the enum or from a string name; every
+ * LoginType constant name is accepted. Setting the picture also writes the URL to SpUtil storage
+ * under "header_key", so setPic has an effect beyond this object. getPic turns a null or empty
+ * picture into "" before returning it. The entity can also report whether it holds a usable
+ * session, and logout returns it to the visitor state and clears the cached picture URL.
  */
 package com.sohu.quicknews.userModel.bean;
 
@@ -16,8 +17,18 @@
 
 public class UserEntity implements Serializable {
     /**
-     * Only QQ, Wechat and SinaWeibo can be reached through setLoginType(String); the other
-     * constants need the enum overload.
+     * SpUtil key under which the picture URL is cached.
+     */
+    private static final String HEADER_KEY = "header_key";
+    /**
+     * Shortest mobile number that getMaskedMobile masks: three leading and four trailing
+     * characters stay visible, so at least one is hidden.
+     */
+    private static final int MOBILE_MASK_MIN_LENGTH = 8;
+
+    /**
+     * Every constant can be reached through setLoginType(String) by its exact name, as well as
+     * through the enum overload.
      */
     public static enum LoginType {
 
@@ -31,6 +42,7 @@
 
     /**
      * Starts as visitor, so a fresh object reports visitor until a login sets something else.
+     * logout puts it back to visitor.
      */
     private LoginType loginType = LoginType.visitor;
     /**
@@ -41,6 +53,7 @@
      * 1:老用户，0:新用户
      */
     private String isRegister;
+    private static final String REGISTER_NEW = "0";
     private String passport;
     /**
      * nick, userId and appSessionToken default to "" rather than null, so reads before login
@@ -81,6 +94,14 @@
 
     public void setIsRegister(String isRegister) {
         this.isRegister = isRegister;
+    }
+
+    /**
+     * Whether the server marked this account as newly registered ("0"). Any other value,
+     * including null before login, counts as not new.
+     */
+    public boolean isNewUser() {
+        return REGISTER_NEW.equals(isRegister);
     }
 
     public String getPic() {
@@ -96,14 +117,39 @@
         return loginType;
     }
 
+    /**
+     * Whether the entity still carries the visitor login type. A null login type counts as
+     * visitor.
+     */
+    public boolean isVisitor() {
+        return loginType == null || loginType == LoginType.visitor;
+    }
+
+    /**
+     * Whether the entity holds a usable session: a non-visitor login type together with a
+     * user id and a session token. A login type alone, without the id and token the server
+     * hands out, is not enough.
+     */
+    public boolean isLogin() {
+        return !isVisitor()
+                && !TextUtils.isEmpty(userId)
+                && !TextUtils.isEmpty(appSessionToken);
+    }
+
     public void setLoginType(LoginType loginType) {
         this.loginType = loginType;
     }
 
     public void setLoginType(String value) {
-        // A switch on a null String throws NullPointerException. Any unmatched name, such as
-        // "visitor" or "Moblie", leaves loginType unchanged.
+        // A switch on a null String throws NullPointerException. Every LoginType constant name is
+        // accepted; any other name leaves loginType unchanged.
         switch (value) {
+            case "visitor":
+                this.loginType = LoginType.visitor;
+                break;
+            case "Moblie":
+                this.loginType = LoginType.Moblie;
+                break;
             case "QQ":
                 this.loginType = LoginType.QQ;
                 break;
@@ -112,6 +158,9 @@
                 break;
             case "SinaWeibo":
                 this.loginType = LoginType.SinaWeibo;
+                break;
+            case "QUICK_LOGIN":
+                this.loginType = LoginType.QUICK_LOGIN;
                 break;
         }
     }
@@ -119,7 +168,7 @@
     public void setPic(String url) {
         pic = url;
         // 本地缓存头像 url
-        SpUtil.getInstance().putString("header_key", pic);
+        SpUtil.getInstance().putString(HEADER_KEY, pic);
     }
 
     public String getUserId() {
@@ -162,6 +211,29 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Whether a mobile number is bound to the account.
+     */
+    public boolean hasMobile() {
+        return !TextUtils.isEmpty(mobile);
+    }
+
+    /**
+     * Mobile number for display, with the middle digits hidden, e.g. 13812345678 becomes
+     * 138****5678. Numbers shorter than MOBILE_MASK_MIN_LENGTH are returned unchanged, and a
+     * missing number becomes "".
+     */
+    public String getMaskedMobile() {
+        if (TextUtils.isEmpty(mobile)) {
+            return "";
+        }
+        String trimmed = mobile.trim();
+        if (trimmed.length() < MOBILE_MASK_MIN_LENGTH) {
+            return trimmed;
+        }
+        return trimmed.substring(0, 3) + "****" + trimmed.substring(trimmed.length() - 4);
+    }
+
     public String getType() {
         return type;
     }
@@ -203,6 +275,44 @@
     }
 
     /**
+     * Registration time in milliseconds, parsed from registMillis. Returns 0 when the value is
+     * missing or is not a number.
+     */
+    public long getRegistTime() {
+        if (TextUtils.isEmpty(registMillis)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(registMillis.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Drops the session and returns the entity to the state of a fresh object: visitor login
+     * type, empty nick, user id and token, and no picture, mobile, passport or WeChat binding.
+     * The cached picture URL under HEADER_KEY is cleared as well, so a later read of the cache
+     * does not show the previous user's avatar.
+     */
+    public void logout() {
+        loginType = LoginType.visitor;
+        type = null;
+        isRegister = null;
+        passport = null;
+        nick = "";
+        mobile = null;
+        userId = "";
+        appSessionToken = "";
+        WechatOpenid = null;
+        bindingWechat = false;
+        loginVersion = null;
+        registMillis = null;
+        pic = null;
+        SpUtil.getInstance().putString(HEADER_KEY, "");
+    }
+
+    /**
      * Always returns false whatever the fields hold.
      */
     public boolean isOpenGrowPlan() {
